Configuration getters can only return strings, booleans, ints, longs, lists, maps and nested sections. A getter declared as double, float, short, byte or char never reads its value: a JSON number comes in as the wrong box and is dropped. Worse, when the key is missing, the primitive default cannot be produced, so the call throws instead of returning zero. Enums, sets and arrays are dropped the same way. Getters of these types should read their values like the others. Missing values should read as the usual null, false or zero, and unreadable values should still be dropped.

The reader maps each getter to a key and hands the raw JSON value to convert together with the getter's generic return type. Convert has explicit branches for String, boolean, int and long, in both primitive and boxed form, then List and Map. Anything else goes to the interface and instance checks further down. As far as I can tell, those either build a nested proxy or pass the value through when it already has the right class, and otherwise throw ClassCastException. The class javadoc promises that a getter the document leaves out returns null, or false or 0 when primitive. Absent keeps that promise with one rule: boolean gives FALSE, any other primitive gives convert(0, type, null).

That rule only works for the two primitive numbers convert knows. For a getter declared double, convert(0, double.class, null) gets past every branch. An Integer is never an instance of the class double, so the call throws. So a double getter whose key is missing does not return 0.0. Absent is called directly under the isNull check in invoke, so the ClassCastException escapes the proxy to the caller. Float, short and byte behave the same way. For char there is no branch either, and 0 would be the wrong kind of default anyway.

Present values fare little better. Take a getter double getRatio() and a document holding "ratio": 1. org.json hands back an Integer. The double branch does not exist, so the value is rejected as "Integer is not double" and dropped. Reading it as absent then throws, as described above. Even "ratio": 1.5 fails for the primitive getter, because no value is an instance of a primitive class. Only a boxed Double getter with a fractional JSON number reads today, by luck.

Enums are the other obvious gap. A setting such as a theme or a mode is naturally an enum in the interface and a string in the document. Today "theme": "dark" against a getter returning an enum with constant DARK is dropped as "String is not Theme", and the getter returns null. Sets and arrays are in the same position: a JSONArray is neither a Set nor a String[], so both are dropped.

I want convert to learn these types directly rather than forcing every interface to declare long and String and translate by hand. The mapping from getter to key already rests on the return type, so the type should also drive the conversion. The numeric branches copy the existing int and long ones exactly. A Number is narrowed with doubleValue, floatValue, shortValue or byteValue; anything else is parsed from its text with the matching valueOf. That keeps one convention across all number types. Numbers narrow the way intValue already narrows a long today, and text that does not parse raises NumberFormatException. Because that is an IllegalArgumentException, the existing drop-and-fall-back handling covers it.

For char I take the value's text and accept it only when it is exactly one character. That way "x" reads as 'x', and 5 reads as '5', mirroring how "5" reads as an int. Anything longer raises IllegalArgumentException and is dropped. Absent cannot use the convert(0, …) route for char, since that would yield '0'. It gets its own case returning '\0' before the general rule. With the new numeric branches, the general rule now yields 0.0, 0f, (short) 0 and (byte) 0. The javadoc phrase "false or 0 when primitive" therefore needs to mention the zero character.

For enums a new helper walks getEnumConstants and returns the constant whose name equals the value's text ignoring case. Snake-case document values like "high_contrast" then match HIGH_CONTRAST without any rewriting. equalsIgnoreCase compares character by character without a locale, so no locale-dependent upper-casing can break matching on a device with an unusual default locale. A value that names no constant throws IllegalArgumentException("\"sepia\" is no Theme"). The getter then drops it just like a mistyped int. Under merge, as the javadoc promises, it falls back to the shipped value it replaced. I considered matching ordinals for numeric values, but positions in source code are a fragile contract with a server, so names only.

The List branch currently owns its loop: cast to JSONArray, convert each entry with a null field, log and skip entries that fail. Sets and arrays need the same loop, so I am moving it into an entries helper. List returns its result directly, Set wraps it in a LinkedHashSet to keep document order while collapsing duplicates, and arrays copy it into Array.newInstance of the component type through Array.set. The log text "Config list entry dropped" stays, since callers may grep logs for it and it still describes what happens.

One detail differs between the collection kinds: null entries. In a List or Set, a null entry stays null, exactly as now. In an int[] or a char[], Array.set with null would throw. So the helper reads a null entry through absent when the element type is a plain Class. For boxed or reference elements that still gives null. For primitive components it gives the same zero the getter would give. When the element is itself parameterized, such as List<List<String>>, absent cannot take it, and null is right there anyway.

Array.set unwraps boxes, so the Long that convert produces for a long component lands in a long[] without trouble. A generic array type such as List<String>[] is not a Class. The cast at the top of convert probably rejects it with a ClassCastException, which is caught and dropped like other unreadable values. That is acceptable for a shape no interface is likely to declare.

In invoke, a getter whose return type is an interface and whose value is a JSONObject becomes a nested proxy, except for Map and List. Set is an interface too. If a document ever put an object where a Set is declared, the reader would proxy Set itself and treat size() or iterator() as keys. I am adding Set to that exclusion. The value then reaches convert, fails the JSONArray cast, and is dropped like any other wrongly typed value.

Nothing existing changes its result. Boxed Double getters with fractional numbers still return the same value, now through doubleValue. Strings, booleans, ints, longs, lists and maps take the same branches with the same messages. The static read helper passes a Class to convert, so the configuration repository's lookups of "host_url", "manifest_name", "versions" and "auto" behave as before. The same helper can now also ask for an enum or a String[].

Tests should pin down several cases. A primitive double getter with "ratio": 1 should return 1.0, and the same getter with the key missing should return 0.0 instead of throwing. A char getter should read "x" and default to '\0'. An enum getter should read "DARK", "dark" and "Dark" alike, and drop "sepia", falling back after merge to the shipped constant. A Set<String> from ["a", "b", "a"] should hold two entries in that order. An int[] from [1, null, "x", 3] should give {1, 0, 3}, with the "x" entry logged and dropped.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.flexsettings.field.Field;
 import ru.pelraro.flexsettings.field.FreeObjectField;
@@ -25,7 +28,9 @@
  * ({@code getConfigV} reads "config_v", {@code isPlateEnabled} reads "plate_enabled"), and a getter ending in Set
  * tells whether that key is present; a getter whose name is no key reads the child that its return type names.
  * Inside the schema of ConfigSettingsDefinition only its keys are read; a
- * getter whose key the schema lacks, or that the document leaves out, returns null (false or 0 when primitive).
+ * getter whose key the schema lacks, or that the document leaves out, returns null (false, 0 or the zero character
+ * when primitive). A getter may return String, boolean, char or a number type (primitive or boxed), an enum whose
+ * constant the value names in any case, a List, Set, array or Map of these, or an interface of such getters.
  * merge copies the other document's values over this one's, object by object; a merged value that its getter
  * cannot read falls back to the value it replaced.
  */
@@ -86,7 +91,8 @@
         if (!known || json.isNull(key)) {
             return absent(type);
         }
-        if (type.isInterface() && type != Map.class && type != List.class && json.get(key) instanceof JSONObject) {
+        if (type.isInterface() && type != Map.class && type != List.class && type != Set.class
+                && json.get(key) instanceof JSONObject) {
             return proxy(type, json.getJSONObject(key), field, replaced == null ? null : replaced.optJSONObject(key));
         }
         try {
@@ -139,6 +145,9 @@
     }
 
     private static Object absent(Class<?> type) throws JSONException {
+        if (type == char.class) {
+            return '\0';
+        }
         return type == boolean.class ? Boolean.FALSE : type.isPrimitive() ? convert(0, type, null) : null;
     }
 
@@ -177,18 +186,42 @@
         if (raw == Long.class || raw == long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(String.valueOf(value));
         }
+        if (raw == Double.class || raw == double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(String.valueOf(value));
+        }
+        if (raw == Float.class || raw == float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(String.valueOf(value));
+        }
+        if (raw == Short.class || raw == short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(String.valueOf(value));
+        }
+        if (raw == Byte.class || raw == byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(String.valueOf(value));
+        }
+        if (raw == Character.class || raw == char.class) {
+            String text = String.valueOf(value);
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("\"" + text + "\" is not one character");
+            }
+            return text.charAt(0);
+        }
+        if (raw.isEnum()) {
+            return constant(raw, String.valueOf(value));
+        }
         if (raw == List.class) {
-            Type element = argument(type, 0);
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    list.add(array.isNull(i) ? null : convert(array.get(i), element, null));
-                } catch (ClassCastException | IllegalArgumentException e) {
-                    LOG.w("Config list entry dropped: " + e.getMessage());
-                }
-            }
-            return list;
+            return entries(value, argument(type, 0));
+        }
+        if (raw == Set.class) {
+            return new LinkedHashSet<>(entries(value, argument(type, 0)));
+        }
+        if (raw.isArray()) {
+            Class<?> component = raw.getComponentType();
+            List<Object> list = entries(value, component);
+            Object array = Array.newInstance(component, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Array.set(array, i, list.get(i));
+            }
+            return array;
         }
         if (raw == Map.class) {
             Type element = argument(type, 1);
@@ -212,6 +245,37 @@
 
     private static Type argument(Type type, int index) {
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+    }
+
+    /**
+     * The entries of a JSON array, each read as {@code element}; an entry of another type is dropped and a null one
+     * reads as left out (null, or false or 0 for a primitive element).
+     */
+    private static List<Object> entries(Object value, Type element) throws JSONException {
+        JSONArray array = (JSONArray) value;
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.isNull(i) ? (element instanceof Class ? absent((Class<?>) element) : null)
+                        : convert(array.get(i), element, null));
+            } catch (ClassCastException | IllegalArgumentException e) {
+                LOG.w("Config list entry dropped: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The constant of an enum that a value names, by its name in any case, so that "high_contrast" or "DARK" in the
+     * document reads as HIGH_CONTRAST or DARK.
+     */
+    private static Object constant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("\"" + name + "\" is no " + type.getSimpleName());
     }
 
     private static void merge(JSONObject target, JSONObject source) throws JSONException {
